The third W1b screen wires its five navigation buttons with five near-identical anonymous click listeners, each calling one launcher method and then `finish()`. The five launcher methods also repeat the same two lines, differing only in the target class. Adding a button or changing the finish behaviour means touching several copies that can drift apart.

The wiring should be reduced to one place that decides which launcher runs for which button. The shared intent building should exist once. Every button must still lead where it does today. The protected launcher methods must stay overridable under their current names.

Right now `onCreate` sets the layout, looks up five buttons, and gives each one its own anonymous `View.OnClickListener`. All five listeners have the same shape. Each calls one `startActivityW1bSchritt3…` method and then calls `finish()`. The only difference between them is which launcher they call. The launcher methods repeat themselves the same way: each builds an `Intent` from `this` and a target class, then passes it to `startActivity`. Only the class literal changes, with `Startseite`, `UebersichtActivity`, `W1bSchritt2Activity`, `W1bSchritt3UpActivity` and `W1bSchritt4Activity` as the five targets.

The duplication matters because the "start, then finish" rule is written out five times. If someone decides that one button should keep this screen on the back stack, or that every button should do something extra before leaving, five listeners have to stay consistent. A sixth button would mean copying the whole listener block again.

I want a single listener, held in a private final field and handed to all five buttons. Its `onClick` compares the clicked view against the five button fields, calls the matching launcher, and then calls `finish()` once at the end. The explanatory comment about Up being the only route into the parallel chain moves into the Up branch, where it still sits next to the call it describes. `onCreate` keeps its `setContentView` and `findViewById` calls exactly as they are, and then makes five one-line `setOnClickListener(navigationListener)` calls. The comment above `setContentView`, about a missing ID leaving a field null so that its `setOnClickListener` call throws, stays true because those calls still happen on the same fields.

I considered switching on `view.getId()` against the `R.id` constants instead of comparing references. Comparing against the button fields avoids relying on the IDs being compile-time constants, which is not guaranteed in every module setup. It also reuses the fields the class already holds rather than leaving them as lookup-only values.

I also considered having the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity's type, visible to any subclass and any code holding a reference. A private field keeps the dispatch internal. I am staying with anonymous classes rather than lambdas because that is what the file already uses, and I do not want to depend on the project's source level.

The launchers must keep their names and stay protected. The javadoc on `startActivityW1bSchritt3Forward` explicitly says a subclass could change where Forward leads. So the shared listener must go through the launcher methods and never build intents itself. Each launcher body becomes a one-line call to a new private helper, `startTarget(Class<?> target)`, which holds the two lines that are currently copied five times. Because the listener still calls the overridable methods, an override of `startActivityW1bSchritt3Forward` in a subclass still takes effect. The javadoc on that method stays accurate, and so does the one on `startActivityW1bSchritt3Up` about the plain and Up paths meeting.

The header comment at the top of the class currently says that onCreate binds each listener to a launcher method. After the change there is one listener shared by all buttons, so I reword that sentence. The rest of the header stays unchanged: the targets of Back, Up and Forward, the other two buttons, and the absence of extras.

Here is one example with Back. Today, clicking `buttonW1bSchritt3Back` runs its own listener, which calls `startActivityW1bSchritt3Back()`. That builds `new Intent(this, W1bSchritt2Activity.class)`, starts it, and then calls `finish()`. Afterwards the shared listener sees `view == buttonW1bSchritt3Back`, calls the same `startActivityW1bSchritt3Back()`, which now hands `W1bSchritt2Activity.class` to `startTarget`, and then reaches the single `finish()`. The intent is the same, it carries no extras, and the order of start and finish is unchanged. Clicking Up works the same way: `W1bSchritt3UpActivity` starts and this screen finishes, just as before.

There is one edge case. The listener field is initialised before `onCreate` runs, when the button fields are still null. That causes no harm, because the comparisons only happen at click time, after `findViewById` has filled the fields. If the listener were ever attached to a view that matches none of the five fields, the final `else` returns without finishing. That is safer than closing the screen without having started anything. No such view exists today, since only the five buttons receive the listener. I also checked what the rest of the program relies on. `W1bSchritt2Activity` and `W1bSchritt4Activity` each construct an intent for this class, and nothing about the class name, its layout, or its entry behaviour changes for them.

A test should pin down, for each of the five buttons, the component of the started intent and that the activity is finishing afterwards. A Robolectric-style check is enough, clicking each button and reading the next started activity and `isFinishing()`. A second test should subclass the activity, override `startActivityW1bSchritt3Forward`, and confirm that clicking Forward uses the override. That guards the promise made in the javadoc.

Overall the change touches the header comment, introduces the listener field next to the button fields, shrinks the listener wiring in `onCreate`, collapses the five launcher bodies, and adds the private helper at the end of the class. Every part serves the same goal of having each rule written once.

@@ -1,7 +1,8 @@
 /*
  * Runs the third screen of the plain W1b chain, where each of five buttons starts one explicit
  * activity and then finish()es this one. onCreate sets the layout before its findViewById calls
- * and then binds each listener to a launcher method. Back goes to W1bSchritt2Activity, Up to the
+ * and then hands every button the same listener, which picks the launcher method for the clicked
+ * button and finish()es once afterwards. Back goes to W1bSchritt2Activity, Up to the
  * parallel W1bSchritt3UpActivity, and Forward continues the chain at W1bSchritt4Activity. The
  * other two buttons lead to Startseite and UebersichtActivity. The intents carry no extras, so the
  * targets receive no state from this screen.
@@ -21,6 +22,33 @@
     private Button buttonW1bSchritt3Up;
     private Button buttonW1bSchritt3Forward;
 
+    /**
+     * Shared by all five buttons. Each branch calls the launcher for the clicked button, so a
+     * subclass that overrides a launcher still changes where that button leads, and finish() runs
+     * once after whichever launcher was taken.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonW1bSchritt3Startseite) {
+                startActivityW1bSchritt3Startseite();
+            } else if (view == buttonW1bSchritt3Uebersicht) {
+                startActivityW1bSchritt3Uebersicht();
+            } else if (view == buttonW1bSchritt3Back) {
+                startActivityW1bSchritt3Back();
+            } else if (view == buttonW1bSchritt3Up) {
+                // Up is the only button here that leads into the parallel chain; Back and Forward
+                // keep to the plain screens.
+                startActivityW1bSchritt3Up();
+            } else if (view == buttonW1bSchritt3Forward) {
+                startActivityW1bSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,63 +62,24 @@
         buttonW1bSchritt3Up = findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward = findViewById(R.id.buttonW1bSchritt3Forward);
 
-        buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Up is the only button here that leads into the parallel chain; Back and Forward
-                // keep to the plain screens.
-                startActivityW1bSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW1bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW1bSchritt3Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
 
     protected void startActivityW1bSchritt3Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW1bSchritt3Back(){
-        Intent intent = new Intent(this, W1bSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(W1bSchritt2Activity.class);
     }
 
     /**
@@ -98,15 +87,18 @@
      * meet at this screen.
      */
     protected void startActivityW1bSchritt3Up(){
-        Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(W1bSchritt3UpActivity.class);
     }
 
     /**
      * Protected like the other launchers, so a subclass could change where Forward leads.
      */
     protected void startActivityW1bSchritt3Forward(){
-        Intent intent = new Intent(this, W1bSchritt4Activity.class);
+        startTarget(W1bSchritt4Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
